Home's navigation checks have three gaps. The share, rate, toolbar-menu and floating-button checks all run in one test on one Home, so a failure early on, such as share, hides whether the later exits work. When a drawer item opens the wrong screen, the failure does not say which item it was. Back is only checked with the drawer open. Nothing checks that Back finishes Home at once when the drawer is shut, or that the drawer still works after Back has closed it. I want each of these cases checked on its own, with failures that name the broken item.

The present file has three tests. drawerItemsOpenTheirScreens walks two parallel arrays and, for each index, picks the drawer item and calls next() with the matching screen class. shareRateMenuAndButtonLeaveForThePhonesApps works through share, rate, the settings action in the toolbar's menu and the floating button, one after another, on a single Home. backClosesAnOpenDrawerFirst opens the drawer, lets frames() slide it, and checks that the first Back closes it and the second finishes Home. Most of what the header comment promises is covered. Each weakness lies in how the checks are grouped or what they report.

The combined exit test is the biggest problem. Its checks run in sequence, so if the share chooser is wrong, the first assertion fails and rate, menu and button are never run. A regression in one exit hides the state of the other three. Each exit is independent: it needs a Home, one action and one look at the started intent. Splitting the method into four tests, each with its own fresh home(), costs nothing and gives four separate results. I keep every assertion exactly as it is. The share test keeps the chooser action, the unwrapped ACTION_SEND and the "text/plain" type. The rate test keeps the market URI built from app.getPackageName(). The menu test keeps next(Setting.class). The button test keeps the action and data string of the page intent.

The split could change behaviour in two places. The menu test relied on idle(Duration.ofMillis(100)) to run pending main-looper work before touching the toolbar's menu, so that idle and its comment move with it into the new menu test. The floating-button click happened after that idle in the old order. performClick is synchronous, and the click listener is probably set while Home is being created, so a fresh Home should not need the idle. The rate check calls drawer(home, R.id.rate) on a fresh Home whose drawer is shut. The share check already called drawer() on a fresh Home in exactly that state, so the helper evidently copes with a closed drawer.

In the drawer-item test, the comment says next() fails on the first mismatch. The failure comes from inside next(). Its message probably names the expected screen, or whatever next() compares, but not the position in the arrays. With eight items and two hand-kept parallel arrays, knowing the index matters. If R.id.favv, at index 2, wrongly started Search, today the failure comes from next() with whatever message it produces. With the change, the failure reads "drawer item 2 did not start Fav" and carries the original error as its cause, so no detail is lost.

To get that message I wrap the next() call and catch AssertionError. next() probably fails through a JUnit assertion, which throws AssertionError. If it fails some other way, for example with a NullPointerException when nothing was started, that exception still propagates unchanged and the test still fails. So nothing is loosened. I also rewrite the comment, because "next() fails on the first mismatch" no longer describes the message that reaches the reader.

I considered an alternative: replacing the loop with eight separate test methods, one per item. That gives the same isolation as the exit split, but it repeats the same two lines eight times and throws away the parallel-array layout. That layout is what makes a new drawer item a one-token addition to each array. A failing item still stops the items after it, but the drawer test is one concern, and a precise message is enough there.

For Back, the header says Back must close an open drawer before it finishes Home. The open-drawer half is tested. The implied other half is not: with the drawer shut, a single Back must finish Home directly. A Home that always swallowed the first Back would pass today's test. The new test first asserts that the drawer starts closed, which pins down the precondition instead of assuming it. Then it presses Back once and asserts home.isFinishing(). No frames() call is needed, because nothing slides.

The third new case checks that closing the drawer with Back leaves the drawer usable. It opens the drawer and runs frames(), presses Back and runs frames() again, and asserts that the drawer is closed, just as the existing test does. Then it picks R.id.search through drawer() and expects next(Search.class). Search is at index 1 of the arrays, so this matches the mapping the item test already pins down. I do not assert anything about Home finishing after the item starts its screen. Nothing in this file says whether Home stays open behind a started screen, and I do not want to invent that rule.

The header comment has to match the new shape. It should say that each exit is checked on its own Home, that Back on a shut drawer finishes Home at once, and that the drawer still works after Back has closed it. The frames() helper and its comment stay as they are, since both drawer tests use it the same way.

The changes add no imports. AssertionError comes from java.lang, and getSimpleName comes from Class. The other calls are helpers and assertions the file already uses in the same way: home(), drawer(), next(), started(), idle(), frames(), assertFalse and assertTrue. The renamed test method has no callers outside JUnit, so nothing elsewhere depends on its old name.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's navigation. Each drawer item must start its own screen. Share, rate, the toolbar
- * menu and the floating button must each leave through an intent. Back must close an open drawer
- * before it finishes Home. Phone pauses the Choreographer so that frames follow the clock, so
+ * menu and the floating button must each leave through an intent, and each is checked on a fresh
+ * Home of its own so that one failing exit hides none of the others. Back must close an open drawer
+ * before it finishes Home, must finish Home at once when the drawer is shut, and must leave the
+ * drawer usable after closing it. Phone pauses the Choreographer so that frames follow the clock, so
  * frames() advances time and draws the window to let the drawer's slide run.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
@@ -30,18 +32,23 @@
     public void drawerItemsOpenTheirScreens() {
         Home home = home();
         // items and screens are parallel arrays: the item at index i must start the screen at
-        // index i, and next() fails on the first mismatch.
+        // index i. The first mismatch fails with the item's index and the screen it should have
+        // started, keeping next()'s own failure as the cause.
         int[] items = {R.id.active, R.id.search, R.id.favv, R.id.Setting, R.id.us, R.id.me, R.id.dec, R.id.help};
         Class<?>[] screens = {Activation.class, Search.class, Fav.class, Setting.class, Us.class, Me.class,
                 About_dec.class, Help.class};
         for (int i = 0; i < items.length; i++) {
             drawer(home, items[i]);
-            next(screens[i].asSubclass(Activity.class));
+            try {
+                next(screens[i].asSubclass(Activity.class));
+            } catch (AssertionError e) {
+                throw new AssertionError("drawer item " + i + " did not start " + screens[i].getSimpleName(), e);
+            }
         }
     }
 
     @Test
-    public void shareRateMenuAndButtonLeaveForThePhonesApps() {
+    public void shareLeavesThroughAChooser() {
         Home home = home();
         drawer(home, R.id.send);
         Intent chooser = started();
@@ -51,16 +58,28 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
+        Home home = home();
         drawer(home, R.id.rate);
         assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+    }
 
+    @Test
+    public void settingsMenuActionOpensSettings() {
+        Home home = home();
         // Runs pending main-looper work first so that the toolbar's menu is in place before its
         // action is performed.
         idle(Duration.ofMillis(100));
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         next(Setting.class);
+    }
 
+    @Test
+    public void floatingButtonOpensThePage() {
+        Home home = home();
         home.findViewById(R.id.fab).performClick();
         Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -94,4 +113,30 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFinishesHomeAtOnceWhenTheDrawerIsClosed() {
+        Home home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Home starts with its drawer shut, so a single Back has nothing to close and must
+        // finish Home straight away.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void drawerStillOpensScreensAfterBackClosesIt() {
+        Home home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        frames(home);
+        home.onBackPressed();
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing by Back must leave the drawer usable: picking an item afterwards still starts
+        // its screen.
+        drawer(home, R.id.search);
+        next(Search.class);
+    }
 }
